The velvet curtains can only hang shut. Nothing in the game can draw them back, so builders can't use them as working stage or doorway curtains. Curtains should open when they get a redstone signal and close again when the signal goes away. A joined column of matching curtains should move as one, so a single lever opens the whole drape and not just one block. While open, a curtain should be pulled to both edges of its slab with the middle clear. Curtains that are not powered must behave exactly as they do today.

Today the block has two properties. FACING comes from WallPanelBlock.facingFor when the curtain is placed. PIECE is recomputed from the curtains directly above and below, both at placement and in updateShape, but only for changes on the Y axis. The shape is chosen from FACING alone: a full-width 3.5px slab against the wall, such as z 12.5 to 16 for a curtain facing north. Nothing reacts to redstone and nothing changes the shape, so a curtain is always a closed sheet. For a block whose whole purpose is to be a curtain, that is the obvious missing piece.

I want a boolean open state. The vanilla BlockStateProperties.OPEN property fits, so I will expose it as OPEN next to FACING and PIECE. The default state sets it to false, and it joins FACING and PIECE in createBlockStateDefinition. Existing curtains load with the default value. A state saved as facing and piece only therefore comes back closed, which is how it looks today. CasinoBuilderService probably places curtains through the default state, so it keeps getting closed curtains without any change on its side.

The harder question is what decides OPEN. The simplest rule is that each curtain opens when it is powered itself. That fails for tall drapes: a lever beside the bottom block would open only the bottom block and leave the rest hanging shut. The file already has a notion of a joined column, the contiguous run of this block with the same FACING, which same() tests and PIECE is built from. I will reuse exactly that notion. A column is open when any curtain in it has a neighbour signal, and every curtain in it then takes that value. Because same() compares only the block and FACING, a curtain's OPEN value never affects joining. Piece computation in updateShape stays as it is, and updateShape hands back the incoming state with only PIECE changed, so OPEN survives every shape update.

The work goes in neighborChanged, which fires for redstone changes and also whenever an adjacent block is placed or broken. On the server it calls a helper that walks down and then up from the position while same() holds, to find the column's bottom and top. It then checks hasNeighborSignal on each position from bottom to top, stopping at the first powered one. Last, it writes the result to every curtain whose OPEN differs. The walks end at the first non-matching block. Above the build height that block is air, so the loops cannot run away.

The writes use Block.UPDATE_CLIENTS only, which does not call updateNeighborsAt. That matters: if the writes sent neighbour updates, every curtain would call neighborChanged on its neighbours again and the column would refresh itself again. With flag 2 the level still runs neighbour shape updates. The adjacent curtains' updateShape then recomputes PIECE, which is harmless because joining ignores OPEN and PIECE comes out the same. Curtains never emit a signal, so flipping them cannot change the power reading either.

Placement and breaking need thought. Breaking a curtain in the middle of a column notifies the blocks above and below through the normal neighbour update. Each of those runs neighborChanged and re-evaluates its own half. A half that has lost its powered block closes, and the other half stays open. Placing a curtain next to an existing column also notifies those neighbours, and their refresh now covers the new block. So a curtain hung below an open drape opens too, and one hung below a closed drape next to a lever opens the whole drape.

getStateForPlacement still needs a starting value for a lone curtain. I set OPEN from context.getLevel().hasNeighborSignal at the clicked position. A curtain placed beside a lever that is already on then starts open instead of flashing closed until some later update. I will update the comment there so it mentions both values being computed at placement.

For the open shape I am keeping the curtain's depth and its wall side, and changing only the width. An open curtain fills two 3px strips at the two ends of the same slab, built with Shapes.or, so the middle ten pixels are clear and a player can walk through an open curtain that hangs in front of an opening. For north, the strips run from x 0 to 3 and from x 13 to 16, both with z 12.5 to 16. East keeps x 0 to 3.5 and splits z the same way. South and west mirror those two. getShape reads OPEN once and picks the open or closed shape inside the same FACING switch. The default arm still stands for NORTH, so that comment stays true. This needs a Shapes import, plus imports for Level, BooleanProperty and BlockStateProperties.

Here is one example: three north-facing curtains at y 64, 65 and 66, with a lever switched on beside the one at y 64. With the present lines the states stay facing=north and pieces BOTTOM, MIDDLE, TOP. All three have the full-width shape, and the lever does nothing. With the new lines the lever's update reaches y 64. The walk finds bottom 64 and top 66, and hasNeighborSignal at 64 is true, so all three become OPEN=true. Each curtain's shape becomes the two edge strips. Turning the lever off repeats the walk, finds no signal at 64, 65 or 66, and writes false to all three.

In a second example, a south-facing curtain sits on top of that column. same() rejects it because its FACING differs, so the walk up from 66 stops there. It keeps its own OPEN value and is re-evaluated only from its own column. This matches the rule the file already follows: curtains on different walls stay separate.

Rotate and mirror only touch FACING, so OPEN carries over unchanged, which is what a rotated structure should do. The item's blockstate file probably selects models by facing and piece only. Such partial keys keep matching, so nothing renders as missing, but an open look needs its own models on the resource side. I will also update the file header and the class comment so they describe the new behaviour and the shape no longer comes from FACING alone.

A test should check four things. A single powered curtain opens. Power at one end opens a whole column of three. Breaking the middle block leaves only the powered half open. A curtain of another facing stacked on top stays closed. It should also check the shape of an open north curtain: it should not contain a point at x 8 and should still contain a point at x 1 inside z 12.5 to 16.

@@ -3,7 +3,9 @@
  * curtains. Placement takes its facing from WallPanelBlock.facingFor, and placement and every
  * vertical neighbour change both recompute the PIECE property from the curtains directly above and
  * below. Only curtains of this block with the same FACING count as a match, so curtains on
- * different walls stay separate. The collision box is a 3.5px slab picked by FACING.
+ * different walls stay separate. A redstone signal next to any curtain of a joined column opens
+ * the whole column, and losing the signal closes it again. The collision box is a 3.5px slab picked
+ * by FACING, drawn aside into two narrow edge strips while OPEN.
  */
 package com.zennotix.casino.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -19,18 +22,24 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A thin wall-mounted curtain, 3.5px deep against the wall it faces away from.
+ * A thin wall-mounted curtain, 3.5px deep against the wall it faces away from, that draws open
+ * under a redstone signal.
  */
 public class VelvetCurtainBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /** Adjacent curtains of the same facing link along Y. */
     public static final EnumProperty<PillarBlock.Piece> PIECE = PillarBlock.PIECE;
+    /** Powered curtains draw open, and a whole joined column opens and closes together. */
+    public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
 
     /**
      * Each box is a 3.5px-deep slab on the side away from FACING. A curtain facing north, for
@@ -41,21 +50,33 @@
     private static final VoxelShape SOUTH = Block.box(0, 0, 0, 16, 16, 3.5);
     private static final VoxelShape WEST = Block.box(12.5, 0, 0, 16, 16, 16);
 
+    /**
+     * An open curtain is drawn aside into two 3px strips at the ends of the same slab, leaving the
+     * middle clear.
+     */
+    private static final VoxelShape NORTH_OPEN = Shapes.or(Block.box(0, 0, 12.5, 3, 16, 16), Block.box(13, 0, 12.5, 16, 16, 16));
+    private static final VoxelShape EAST_OPEN = Shapes.or(Block.box(0, 0, 0, 3.5, 16, 3), Block.box(0, 0, 13, 3.5, 16, 16));
+    private static final VoxelShape SOUTH_OPEN = Shapes.or(Block.box(0, 0, 0, 3, 16, 3.5), Block.box(13, 0, 0, 16, 16, 3.5));
+    private static final VoxelShape WEST_OPEN = Shapes.or(Block.box(12.5, 0, 0, 16, 16, 3), Block.box(12.5, 0, 13, 16, 16, 16));
+
     public VelvetCurtainBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(PIECE, PillarBlock.Piece.SINGLE));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(PIECE, PillarBlock.Piece.SINGLE)
+                .setValue(OPEN, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, PIECE);
+        builder.add(FACING, PIECE, OPEN);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The piece has to be worked out at placement too, since the neighbours above or below may
-        // already be curtains.
-        BlockState state = defaultBlockState().setValue(FACING, WallPanelBlock.facingFor(context));
+        // already be curtains. A curtain placed next to a live signal starts open; joining an
+        // existing column is settled by that column's own neighbour update.
+        BlockState state = defaultBlockState().setValue(FACING, WallPanelBlock.facingFor(context))
+                .setValue(OPEN, context.getLevel().hasNeighborSignal(context.getClickedPos()));
         return piece(state, context.getLevel(), context.getClickedPos());
     }
 
@@ -86,14 +107,51 @@
     }
 
     @Override
+    public void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos,
+                                boolean movedByPiston) {
+        if (!level.isClientSide) {
+            refreshColumn(state, level, pos);
+        }
+        super.neighborChanged(state, level, pos, block, fromPos, movedByPiston);
+    }
+
+    /**
+     * Opens every curtain in the joined column when any of them has a redstone signal, and closes
+     * them all otherwise.
+     */
+    private void refreshColumn(BlockState state, Level level, BlockPos pos) {
+        BlockPos bottom = pos;
+        while (same(state, level.getBlockState(bottom.below()))) {
+            bottom = bottom.below();
+        }
+        BlockPos top = pos;
+        while (same(state, level.getBlockState(top.above()))) {
+            top = top.above();
+        }
+        boolean powered = false;
+        for (BlockPos p = bottom; p.getY() <= top.getY() && !powered; p = p.above()) {
+            powered = level.hasNeighborSignal(p);
+        }
+        // Clients only: neighbour updates here would send every curtain back through
+        // neighborChanged.
+        for (BlockPos p = bottom; p.getY() <= top.getY(); p = p.above()) {
+            BlockState current = level.getBlockState(p);
+            if (current.getValue(OPEN) != powered) {
+                level.setBlock(p, current.setValue(OPEN, powered), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
+    @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        boolean open = state.getValue(OPEN);
         return switch (state.getValue(FACING)) {
-            case EAST -> EAST;
-            case SOUTH -> SOUTH;
-            case WEST -> WEST;
+            case EAST -> open ? EAST_OPEN : EAST;
+            case SOUTH -> open ? SOUTH_OPEN : SOUTH;
+            case WEST -> open ? WEST_OPEN : WEST;
             // NORTH, the default, covers any facing not listed; FACING only takes horizontal
             // values.
-            default -> NORTH;
+            default -> open ? NORTH_OPEN : NORTH;
         };
     }
 
